The date-picked attendance screen can show the wrong day's records or a misleading error. If a request fails on the network, the list keeps the previous day's rows under the newly picked date. A failure from an older pick still shows "网络请求失败！！！" after the user has moved on. Picking A, then B, then A again lets the first A reply through as if it were current. Earlier in-flight requests also keep running for nothing. Only the latest pick should change the list or report a failure, and a new pick should never leave another day's rows on screen.

The screen loads one day's attendance at a time. Each pick runs getAttendRecords, which writes the picked yyyy-MM-dd string into the `date` field and enqueues the call that request() builds. onResponse compares its captured date with the field and returns early when they differ. Past that check it clears mList, refills it on a 200 with data, and always calls notifyDataSetChanged on the adapter. That adapter holds the same mList.

onFailure has no such check. It logs, shows the toast, and leaves mList alone. The comment above it says so outright: a network failure leaves the list as it was, because nothing is cleared on that path.

That causes two visible problems. First, say the user is looking at 2024-03-04 and then picks 2024-03-05, and the 2024-03-05 request fails. mList still holds the 2024-03-04 rows, because the only clearing happens inside onResponse. The calendar now marks 03-05 while the list shows 03-04's check-ins, with only a toast to hint that something is off. Second, say 2024-03-04 is still in flight when 2024-03-05 is picked, and the 03-04 request then times out. The stale failure still raises "网络请求失败！！！", even if the 03-05 reply arrives fine a moment later. onResponse is guarded against old picks, but onFailure is not.

The date-string guard has a gap of its own. Picking A, then B, then A again sets the field back to A. The reply to the first A request now passes the equality test, although it belongs to a superseded pick. It carries the right day's data, so the harm is small. Still, it is exactly the case the guard claims to exclude, and it gets worse once onFailure uses the same guard: the first A request's failure would toast over the second A request's success. Two requests for the same date can't be told apart by their date.

So I want to identify a request by the call object, not by its date. I will keep a field `pending` that holds the call for the latest pick. Each callback captures its own call in a final local and returns early when that call is no longer the one stored. That works the same whether the two picks differ or match, so A, B, A is handled. It also lets onFailure use the same test, which gives the silence I want for superseded failures. The `date` field then has no job left. It is private, so no subclass can depend on it, and it goes away along with its doc comment.

I considered keeping the date comparison and just copying it into onFailure. That fixes the stray toast for distinct dates, but not the A, B, A case, and it does nothing about the old rows staying on screen. A counter incremented per pick would also work. But the call object is already at hand, and storing it gives me something else for free: I can cancel it.

Cancelling matters because a superseded request has no further use. Its result is thrown away in every branch. So getAttendRecords will call cancel() on `pending` when it is non-null, then build and store the new call. A cancelled Retrofit call reports through onFailure, and today that would produce a toast. The new guard covers this: by the time the cancellation is delivered, `pending` already points at the new call, so the old callback returns silently. Cancelling a call that has already finished does nothing, so I don't need to null out `pending` after a reply.

For the stale rows, the simplest fix is to empty the list when the pick happens. getAttendRecords will clear mList and notify the adapter before it enqueues. From then on, the screen shows nothing for the new date until that date's own reply arrives. If the reply is a network failure, the list stays empty and the toast explains why, instead of another day's rows sitting under the selected date. I prefer this to clearing inside onFailure alone. Clearing there would still leave the old rows visible for the whole request, which on a slow connection is the same mislabelling, just temporary.

The clear in onResponse stays. It is now mostly redundant, because the list is already empty when a non-stale reply arrives. But it is cheap, and its comment remains true: an HTTP error or a non-200 code leaves an empty list and not the previous day's rows. The trailing notifyDataSetChanged stays as well, and so does its comment, since it still runs for every reply that is not stale.

For the first load, onCreate sets the adapter on lv before it calls getAttendRecords for today. So the early notify in getAttendRecords has an adapter to reach. `pending` is still null at that point, and the cancel is skipped. Subclasses that override request(), such as the teacher attendance and epidemic monitor screens, still get exactly one request() call per pick with the same token and date arguments. They are unaffected, apart from their superseded calls now being cancelled as well. onRefused and the code 500 handling only run after the staleness check, as today.

To keep the indentation of the long anonymous callback, I will assign the result of request() to `pending`, copy it into a final local `thisCall` that the callback can capture, and keep the chained `.enqueue(` on its own line. That leaves the callback body where it is.

The comments need updating with the behaviour. The header text talks about storing the date and ignoring replies whose date no longer matches. It should now say that a pick cancels the previous call, empties the list, and stores the new call, and that both callbacks ignore any call that is no longer the stored one. The doc on getAttendRecords has a day A and day B example, which should describe the cancellation and the silent return. The comment in onFailure claiming the list stays as it was would become false and must be rewritten. The onResponse return keeps its short note "已选了别的日期", and the onFailure return uses the same note.

Here is how two cases change. Pick 2024-03-04, then 2024-03-05, and let 03-05 fail. Today the list shows 03-04's rows under 03-05 and a toast appears. With the change, the list empties the moment 03-05 is picked and stays empty, and the toast appears once. Pick 2024-03-04, then 2024-03-05 quickly. Today the 03-04 request keeps running, and if it fails the user sees a toast even though 03-05 loads. With the change, the 03-04 call is cancelled, its onFailure finds that 03-05's call is stored and returns, and only 03-05's outcome reaches the screen.

A test should stub request() to return controllable calls and pin down four things. First, a failure of the current call leaves mList empty and toasts once. Second, a failure or reply from a superseded call neither toasts nor changes mList. Third, in the A, B, A sequence, only the third call's reply fills the list. Fourth, each new pick invokes cancel() on the previous call.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's attendance records for the logged-in child, picked from a month calendar.
  * onCreate sets up the list and calendar, then loads today. Each date pick calls getAttendRecords,
- * which stores the date and enqueues the call built by request(). The callback ignores any reply
- * whose date no longer matches the stored one, so only the latest pick fills mList, the list the
- * adapter from newAdapter() also holds. layoutId, title, newAdapter, request and onRefused are
+ * which cancels the previous call, empties the list, stores the new call built by request() and
+ * enqueues it. Both callbacks ignore any call that is no longer the stored one, so only the latest
+ * pick fills mList or reports a failure; mList is the list the adapter from newAdapter() also
+ * holds. layoutId, title, newAdapter, request and onRefused are
  * protected hooks, so a subclass can reuse this flow with a different screen or endpoint.
  */
 package com.mivevel.edu.func.mychild.attend;
@@ -49,10 +50,11 @@
     protected List<AttendanceDate> mList = new ArrayList<>();
     private RecyclerView lv;
     /**
-     * Date of the latest request as a yyyy-MM-dd string; callbacks compare their own date against
-     * it to drop stale replies.
+     * The call for the latest pick. Callbacks compare their own call against it to drop stale
+     * replies and failures, and a new pick cancels it before replacing it. Two picks of the same
+     * date still get different calls, so an older one can never pass for the latest.
      */
-    private String date;
+    private Call<AttendanceRootBean> pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,18 +122,27 @@
     }
 
     /**
-     * The date is stored before enqueueing, so a later pick overwrites it and earlier in-flight
-     * replies are then skipped. Example: pick day A, then day B before A's reply arrives; A's
-     * callback sees B stored and returns without touching the list.
+     * The previous call is cancelled and the new one stored before enqueueing, so earlier
+     * in-flight replies and failures are then skipped. Example: pick day A, then day B before A's
+     * reply arrives; A's call is cancelled, and its callback sees B's call stored and returns
+     * without touching the list or showing a toast. The list is emptied at once, so A's rows are
+     * never shown under day B while B loads or if B fails.
      */
-    private void getAttendRecords(final String date) {
-        this.date = date;
+    private void getAttendRecords(String date) {
+        if (pending != null) {
+            pending.cancel();
+        }
+        // Emptied before the new day loads, so the old day's rows never stand under the new date.
+        mList.clear();
+        lv.getAdapter().notifyDataSetChanged();
         SharedPreferences sp = getSharedPreferences("login", MODE_PRIVATE);
-        request(Utils.getMgrService(), sp.getString(Utils.SP_TOKEN, ""), date)
+        pending = request(Utils.getMgrService(), sp.getString(Utils.SP_TOKEN, ""), date);
+        final Call<AttendanceRootBean> thisCall = pending;
+        thisCall
                 .enqueue(new Callback<AttendanceRootBean>() {
                     @Override
                     public void onResponse(Call<AttendanceRootBean> call, Response<AttendanceRootBean> response) {
-                        if (!date.equals(AttendanceActivity.this.date)) {
+                        if (thisCall != pending) {
                             return;//已选了别的日期
                         }
                         // Cleared before the result is checked, so an HTTP error or a non-200 code
@@ -155,8 +166,13 @@
 
                     @Override
                     public void onFailure(Call<AttendanceRootBean> call, Throwable t) {
-                        // A network failure leaves the list as it was, because nothing is cleared
-                        // on this path.
+                        // A superseded call, cancelled or not, fails silently: the user has
+                        // already picked another date.
+                        if (thisCall != pending) {
+                            return;//已选了别的日期
+                        }
+                        // The list was emptied when this day was picked, so a network failure
+                        // leaves it empty and not showing another day's rows.
                         Log.e(TAG, "---" + t.toString());
                         ToastUtil.getInstance().show("网络请求失败！！！");
                     }
